When the encouragement dialog closes with animation on, its card shrinks and slides into the entrance the user tapped. Nothing matches this on the way in: the card simply appears at full size, so the link between entrance and card is only visible when the dialog leaves. Please have the card grow out of the same anchor point when the dialog opens, at the same pace as the close. Closing while it is still opening must carry on smoothly from wherever the card is. Dialogs created with animated dismissal off must keep opening and closing instantly.

The close path in `dismiss` already has everything that ties the card to the entrance: an anchor point, a translation computed from it, and scale and alpha falling to zero over 300 ms. Opening has no counterpart. `initView` colours the spinner and calls `fetchDetails`, and no line there moves or scales the card, so it is first drawn at its resting place and full size. The user learns where the card belongs only when it goes away.

I want the opening to be the reverse of the close, which means both directions have to agree on one point near the anchor. Today that point exists only as two expressions inlined in `dismiss`, built from `side`, `distance`, `dialogWidth` and the card's height. Copying them into a second place would let the two ends drift apart, so I pull the computation into one helper and use it for both directions.

The animators themselves have the same problem. The close hard-codes its starting values: `scaleX`, `scaleY` and `alpha` all run from 1.0f to 0.0f. That is right only when the card is at rest. Once an opening exists, a user can press close halfway through it, and a close that starts at 1.0f would make a half-grown card snap to full size before shrinking. A second helper that animates from whatever values the card currently has solves this and also serves the opening.

There is a subtler trap in the translation. The present target subtracts `contentContainer.getX()`, and on Android `getX` is the laid-out left edge plus the current translation. At rest the translation is probably zero and nobody notices. In the middle of an opening it is not zero, and the target would be pulled off by exactly that amount. Subtracting `getLeft()` and `getTop()` gives a target that does not depend on where the card happens to be at the moment.

The numbers from the existing comment show it. With a dialog width of 600 px, a distance of 15, a side of 120, an anchor x of 900 and the card's left edge at 60, `paddingX` is 315 and the target translation is 900 - 60 - 315 + 60 = 585. From rest, the present lines and the new ones both run `translationX` from 0 to 585.

Now take a dismissal when the opening is at its halfway value, so the translation is 292.5 and the scale is 0.5. The present formula would read `getX()` as 352.5 and arrive at 900 - 352.5 - 315 + 60 = 292.5, so the card would not move sideways at all, and its scale would jump from 0.5 to 1.0 first. With the new lines the translation runs from 292.5 to 585 and the scale from 0.5 to 0, which is the continuation the user expects.

The opening cannot start directly in `initView`. The translation needs the card's left, top and height, and at that moment the view has probably not been measured, so all of them would read as zero. I register an `OnPreDrawListener` on the card instead. It fires after layout and just before the first frame, so the card can be put at the anchor with zero scale and alpha before anything reaches the screen. Posting a runnable would be shorter, but it could let one full-size frame through and cause a flash.

I set the starting scale, alpha and translation on the card explicitly and do not rely on the animator set to apply its first values on `start`. That timing has differed between platform versions. It also fits the helper, because the helper reads the current values when it builds the animators. The resting translation is read before the card is moved, so the opening ends where the layout put the card, even if that translation is not zero.

A dismissal can also come before the first frame, for instance if the fetch fails very quickly. By then `dismiss` has set `dismissing` and started the close, so the listener removes itself and does not open the card. If it did, two animator sets would fight over the same five properties. In the ordinary interrupted case, `dismiss` cancels the running opening first. Cancelling leaves the properties at their current values, which is exactly the state the close then starts from; cancelling one that has already finished does nothing.

I considered a separate constructor flag for the opening and decided against it. `animateDismiss` already separates dialogs that relate to an entrance from those that do not. The home fragment and the recharge entrance listener both build the dialog without the flag, so they get the opening. The recharge fragment passes false and keeps its instant behaviour both ways. The field name now covers a little more than it says, but it is public, so I keep it and widen its comment.

When no usable array is given, the anchor stays at {0, 0}, and the close already heads for that corner. The opening will then come from the same corner, at a translation of -315 with the numbers above. I keep that, because a different origin for one direction would break the symmetry, and changing where the close goes is a separate question. The constructor comment about the two-element check says that `dismiss` reads the indexes; after this it is the shared helper, so I reword it.

The details can arrive while the card is still opening, and the card may then change height. That is harmless to the resting position, since the opening ends on the resting translation and scale one whatever the height is. The close measures the height when it starts, as it does today. The pivot is the view's centre unless someone sets it, and the platform keeps it centred as the size changes.

Two things still have to be checked on a device. The dialog style may carry a window animation of its own, which would play on top of the new one. The opening also assumes that the window has its final size at the first frame; if it does not, the card would start slightly off the anchor but still end in the right place.

A test should lay the card out and fire the pre-draw pass, then check that scale and alpha are 0 and the translation equals the anchor target, and that after 300 ms they are 1 and the resting translation. A second should dismiss midway and check that the scale never rises and the final `translationX` is 585 for the example values. A third should pass false and check that the card is at full scale on the first frame, and a fourth should dismiss before the first frame and check that no opening starts.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,7 +65,8 @@
         implements EncourageMvpView, View.OnClickListener {
 
     /**
-     * When true, dismiss runs the 300 ms close animation before release; when false it releases
+     * When true, the card grows out of the anchor on opening and dismiss runs the 300 ms close
+     * animation before release; when false the card appears at once and dismiss releases
      * immediately.
      */
     public final boolean animateDismiss;
@@ -126,10 +128,15 @@
      */
     public boolean dismissing;
     /**
-     * Target point for the close animation, in the same coordinates as the card's x and y; it
+     * Point the card opens from and closes to, in the same coordinates as the card's x and y; it
      * stays {0, 0} unless a two-element array is given.
      */
     public float[] anchorPosition = new float[2];
+
+    /**
+     * Opening animation, null until the first frame; dismiss cancels it before closing.
+     */
+    private AnimatorSet openAnimator;
 
     /**
      * Last view the stub inflated; onFetchDetailsSuccess removes it to put the stub back before
@@ -156,8 +163,8 @@
         this.handlers.put(TASK_PROGRESS, new GotoEncourageAction());
         this.handlers.put(TASK_SUCCESS, new BuyEncourageAction());
         this.handlers.put(TASK_FAILURE, new EncourageViewBinder());
-        // A null array or any other length keeps the {0, 0} default, since dismiss reads indexes 0
-        // and 1.
+        // A null array or any other length keeps the {0, 0} default, since translationToAnchor
+        // reads indexes 0 and 1.
         if (xyPos != null && xyPos.length == 2) {
             this.anchorPosition = xyPos;
         }
@@ -187,6 +194,10 @@
         int color = ContextCompat.getColor(getContext(), R.color.loading_progress_color);
         // SRC_IN replaces the spinner drawable's own colors with the loading color.
         getBinding().progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        if (this.animateDismiss) {
+            openFromAnchor();
+        }
 
         // The result arrives in onFetchDetailsSuccess or onFetchDetailsFailure.
         this.encouragePresenter.fetchDetails();
@@ -330,8 +341,10 @@
 
         this.dismissing = true;
         /* 关闭弹窗 */
-        final float[] anchorPosition = this.anchorPosition;
-        final FrameLayout contentContainer = this.getBinding().cardView;
+        // An opening still under way stops where it is, and the close continues from there.
+        if (this.openAnimator != null) {
+            this.openAnimator.cancel();
+        }
         // When the animation ends, release runs, the flag resets and the finished animator's
         // listeners are removed.
         final AnimatorListenerAdapter callbacks = new AnimatorListenerAdapter() {
@@ -346,47 +359,78 @@
             }
         };
 
+        float[] anchorTranslation = translationToAnchor();
+        AnimatorSet closeAnimator = createCardAnimator(0.0f, anchorTranslation[0], anchorTranslation[1]);
+        closeAnimator.addListener(callbacks);
+        closeAnimator.start();
+    }
+
+    /**
+     * Puts the card at the anchor just before the first frame, when its size and position are
+     * known, and lets it grow to its resting place.
+     */
+    private void openFromAnchor() {
+        final FrameLayout contentContainer = getBinding().cardView;
+        contentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss before the first frame has already started the close animation.
+                if (dismissing) {
+                    return true;
+                }
+
+                float restX = contentContainer.getTranslationX();
+                float restY = contentContainer.getTranslationY();
+                float[] anchorTranslation = translationToAnchor();
+                contentContainer.setScaleX(0.0f);
+                contentContainer.setScaleY(0.0f);
+                contentContainer.setAlpha(0.0f);
+                contentContainer.setTranslationX(anchorTranslation[0]);
+                contentContainer.setTranslationY(anchorTranslation[1]);
+
+                openAnimator = createCardAnimator(1.0f, restX, restY);
+                openAnimator.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The x and y translation that brings the card to the anchor, measured from its laid-out
+     * position, so a translation it already has does not change the result.
+     */
+    private float[] translationToAnchor() {
+        final FrameLayout contentContainer = getBinding().cardView;
         Resources res = app.parser.AppUtils.getAppContext().getResources();
         int side = res.getDimensionPixelSize(R.dimen.encourage_entrance_side);
-
-        AnimatorSet closeAnimator = new AnimatorSet();
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentContainer, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentContainer, "scaleY", 1.0f, 0.0f);
-
-
-        // 靠近动画
         int distance = app.parser.AppUtils.dpToPx(5.0f);
         int dialogWidth = res.getDimensionPixelSize(R.dimen.encourage_dialog_width);
-        // Example: dialog width 600 px, distance 15 px, side 120 px, anchor x 900 and card x 60
-        // give paddingX 315 and a final translationX of 900 - 60 - 315 + 60 = 585. paddingY uses
+        // Example: dialog width 600 px, distance 15 px, side 120 px, anchor x 900 and card left 60
+        // give paddingX 315 and a translationX of 900 - 60 - 315 + 60 = 585. paddingY uses
         // the card's current height instead of a dimension.
         float paddingX = dialogWidth * 1.0f / 2.0f + distance;
         float paddingY = contentContainer.getHeight() * 1.0f / 2.0f;
-
-
-        ObjectAnimator translationXAnimator = ObjectAnimator
-                .ofFloat(contentContainer, "translationX",
-                        contentContainer.getTranslationX(),
-                        anchorPosition[0] - contentContainer.getX() - paddingX + side / 2.0f);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY",
-                contentContainer.getTranslationY(), anchorPosition[1] - contentContainer.getY() - paddingY + side / 2.0f);
-
-        // 透明度动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentContainer, "alpha", 1.0f, 0.0f);
-
-        // All five animators play together over 300 ms: scale and alpha fall to 0 while the card
-        // translates.
-        closeAnimator.setDuration(300);
-
-        closeAnimator.play(animatorX)
-                .with(animatorY)
-                .with(translationXAnimator)
-                .with(translationYAnimator)
-                .with(alphaAnimator);
-
-        closeAnimator.addListener(callbacks);
-        closeAnimator.start();
+        return new float[]{
+                this.anchorPosition[0] - contentContainer.getLeft() - paddingX + side / 2.0f,
+                this.anchorPosition[1] - contentContainer.getTop() - paddingY + side / 2.0f};
+    }
+
+    /**
+     * Builds the 300 ms animation from the card's current state to the given one; scale and alpha
+     * share one target value.
+     */
+    private AnimatorSet createCardAnimator(float scaleAndAlpha, float translationX, float translationY) {
+        final FrameLayout card = getBinding().cardView;
+        AnimatorSet cardAnimator = new AnimatorSet();
+        cardAnimator.playTogether(
+                ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), scaleAndAlpha),
+                ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), scaleAndAlpha),
+                ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), translationX),
+                ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(card, "alpha", card.getAlpha(), scaleAndAlpha));
+        cardAnimator.setDuration(300);
+        return cardAnimator;
     }
 
     @Override
